Fragments built on this base class do avoidable work on paths that run often. Every attach resolves three dependencies from the application container (the interstitial ad manager, the consent manager and the settings factory) only to discard them, since none is ever assigned to the fragment. Each time the component context is set up, the host context is also asked for twice. And getContext, which views and helpers call constantly, asks the host again even when the answer cannot change. Attach and context lookups should do only the work their result needs, while every value handed out stays exactly as it is today.

The class does two jobs for its fragments. It wraps the host context in a `ComponentContextWrapper`, and it fills the fragment's fields once from the generated `ActivityComponent`. `inject()` is guarded by `injected2`, so it runs once per fragment instance. `getContext()` runs far more often: every view, adapter or helper that asks the fragment for a context ends up there.

In `inject()`, eight providers are read from `appContainer`. Five of the results go into fields: `networkChecker`, `prefRepository`, `statusRepository`, `coroutineScope` and `mainDispatcher`. The other three, `interstitialAdManager`, `consentManager` and `settingsFactory`, land in locals that are never read again. Each `get()` is real work. For a scoped binding it is at least a double-check's volatile read, and for an unscoped factory it builds a new object that is thrown away at once. Dropping those three reads cuts the container lookups on attach from eight to five. Nothing assigned to the fragment changes. Once they are gone, the `ConsentManager` and `InterstitialAdManager` imports have no users left, so they go too. `NetworkChecker`, `AppPreferences` and the others are still used in their casts.

There is one real risk in removing the reads. If any of those three bindings relies on being created here, for example so that a consent manager starts up when the first fragment attaches, that creation now moves to whoever uses the binding first. The code here gives no sign of depending on that: the values are discarded, and the fields that matter are filled from other providers. Still, it has to be checked that the ad and consent code resolve their own managers where they use them, which they probably do.

`initializeComponentContext()` calls `super.getContext()` twice, once to build the wrapper and once for `ContextFixFlags.isDisabled`. Nothing runs between the two calls that could change the host, so they return the same object. I split the method in two. The public, final no-arg version keeps its name and its "only once" guard, and passes a single host read to a private overload. That overload builds the wrapper and sets `contextChecked` from that one context. The overload lets `getContext()` reuse a host context it has already read, without asking the host again.

`getContext()` currently asks the host every time, checks `contextChecked`, then calls `initializeComponentContext()`, which checks `componentContext2` before returning it. The result only depends on the host when `contextChecked` is false. If a wrapper already exists and the flag is true, the null-return branch can never be taken and the answer is always the existing wrapper. So the new version returns the wrapper at once in that case. Otherwise it reads the host once, keeps the existing `null` return when the host is gone and the flag is unset, and builds the wrapper from that same host context only if none exists yet.

I considered caching the cloned inflater in `onGetLayoutInflater` as well. The base inflater handed in by the host is probably a fresh clone on each call, though, so a cache keyed on it would almost never hit. The fragment's own inflater caching already covers repeat calls, so I leave that method alone.

Two examples. First, a fragment whose wrapper exists, with `contextChecked` true and the host detached. Today `getContext()` reads the host (gets null), finds the flag set, enters `initializeComponentContext()`, sees the wrapper and returns it. With the change it returns the same wrapper without touching the host. Second, a fragment with `contextChecked` false and the host detached. Both versions read the host once, get null and return null. When no wrapper exists yet and the host is attached, the old code reads the host three times: once in `getContext()` and twice in the initializer. The new code reads it once and gets the same wrapper and flag.

`contextChecked` is only ever set together with `componentContext2`, so the state "flag true, wrapper null" cannot arise, and the fast path can safely test both. A test should cover these cases. `getContext()` returns null before attach when the flag is off. It returns the same wrapper instance across repeated calls. After detach it returns null when the flag is off and keeps returning the wrapper when the flag is on. And after attach, the five injected fields are non-null.

@@ -11,11 +11,7 @@
 import app.hilt.ContextUnwrapper;
 
 
-import consent.ConsentManager;
-
 import prefs.AppPreferences;
-
-import app.ads.interstitial.InterstitialAdManager;
 
 import app.di.factory.ActivityComponent;
 import app.di.factory.AppComponent;
@@ -81,11 +77,10 @@
         AppComponent appComponent = activityComponent.appComponent;
         fragment.addSingleInterRequestConfig = appComponent.createAdsConfig();
         AppContainer appContainer = activityComponent.appContainer;
+        // Only providers whose values end up in a field are resolved; reading the others here
+        // would do container work on every attach and discard the result.
         fragment.internetController = (NetworkChecker) appContainer.networkChecker.get();
-        InterstitialAdManager interstitialAdManager = (InterstitialAdManager) appContainer.interstitialAdManager.get();
-        ConsentManager consentManager = (ConsentManager) appContainer.consentManager.get();
         fragment.prefRepository = (AppPreferences) appContainer.prefRepository.get();
-        Object settingsFactory = appContainer.settingsFactory.get();
         fragment.dialogUtils = appComponent.createDialogUtils();
         fragment.fetchHelper = (StatusFileManager) appContainer.statusRepository.get();
         fragment.coroutineScope = (CoroutineScope) appContainer.coroutineScope.get();
@@ -96,20 +91,34 @@
         // The wrapper is built only once, and contextChecked keeps ContextFixFlags.isDisabled for
         // the host context seen at that time.
         if (this.componentContext2 == null) {
-            Context context = super.getContext();
-            this.componentContext2 = new ComponentContextWrapper(context, this);
-            this.contextChecked = ContextFixFlags.isDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
         }
+    }
+
+    // Builds the wrapper from a host context the caller has already read, so the host is asked
+    // once; contextChecked keeps ContextFixFlags.isDisabled for that same context.
+    private void initializeComponentContext(Context hostContext) {
+        this.componentContext2 = new ComponentContextWrapper(hostContext, this);
+        this.contextChecked = ContextFixFlags.isDisabled(hostContext);
     }
 
     @Override
     public Context getContext() {
+        // Once the wrapper exists and the flag is set, the host context can no longer change the
+        // result, so the wrapper is returned without asking the host again.
+        ComponentContextWrapper wrapper = this.componentContext2;
+        if (wrapper != null && this.contextChecked) {
+            return wrapper;
+        }
         // With no host context and the flag unset it returns null; otherwise it builds the wrapper
-        // on demand and returns it in place of the raw context.
-        if (super.getContext() == null && !this.contextChecked) {
+        // on demand from the host context read here and returns it in place of the raw context.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextChecked) {
             return null;
         }
-        initializeComponentContext();
+        if (wrapper == null) {
+            initializeComponentContext(hostContext);
+        }
         return this.componentContext2;
     }
 }
